On the extraction records screen, a single tap on the "提取" button of a pending month sends the extraction request straight away. There is no chance to check which month and how much money is involved. Extraction is a money operation that cannot be undone from this screen, so a stray tap while scrolling the list is enough to start one. Before any request is sent, the user should see a confirmation naming the month and the amount, with options to confirm or cancel. Cancelling must leave the record untouched.

Today the row binder handles a record with fReseveFlag 0 by showing the pending block and wiring tv_wtq_tq to an anonymous listener. That listener calls getReserveExtact(item.getfReserveID()) directly. getReserveExtact enqueues the request immediately, and on success it reloads the first page and posts WithdrawSuccessEvent. So one touch on the button in a scrolling list commits the user to an extraction. The row does show the amount, but nothing asks the user to check it before the request goes out. For a screen whose main job is moving money, that gap is what a maintainer would close next.

The fix I want sits between the tap and the request: a dialog that states the month and the amount and has a cancel and a confirm button. Only the confirm button calls getReserveExtact, with the same reserve id as today. getReserveExtact itself stays as it is, including its toast on a server refusal and its silence on a null body or a network failure. Extraction through the dialog therefore behaves exactly like today's direct tap once the user confirms.

The dialog should name the month the same way the row title does. That label is built inline in convert today. It takes the record time, requires a non-empty string longer than 7 characters, takes substring(5, 7) as the month, and strips a leading zero. It then joins year, "年", month and "月". I do not want a second copy of that position-based parsing, so I will pull it into a small static helper. The helper returns the label, or null when the string is too short. convert then sets tv_name and tv_wtq_date only when the label is non-null, which is the same condition as before: non-null exactly when the old if would have been entered. The comments about character positions and the leading zero move with the code into the helper, so they stay true.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, and add both imports. The file uses no dialog library of its own, and the platform builder needs nothing beyond the activity as context. Since the confirm method lives on the activity, the listener in the adapter only has to call it with the item. A custom layout, or a confirm step inside the row, would be more code for the same effect and would mix dialog state into recycled rows.

The amount in the message is MoneyFormat.doubleProcess(item.getFAmount()), the same formatting the row uses for "金额(元)：". The user therefore sees the same figure in both places. A record time too short to parse gives a null label. In that case the message falls back to "本月" instead of showing "null", so the dialog can always be built.

Take a pending record whose time is "2023-04-30 00:00:00". Today a tap sends getReserveExtact at once. With the change, the tap opens a dialog titled "提取确认" whose message is "2023年4月可提取金额", then the formatted amount, then "元，确认提取吗？". "确认提取" then sends the request, and "取消" closes the dialog with no request sent. A time of "2023-10-31" gives "2023年10月", because "10" does not start with zero. The row title for both records is the same as it is today.

Rows with flag 1 and flag 2 are not affected. Flag 1 still clears the click listener so an in-progress row cannot extract, and flag 2 never sets one. The dialog is modal, so a second tap on the same button while it is open cannot queue a second request. Pull-to-refresh, loadFirstPage and getUserReserveList are unchanged. So are the records list the test waits on and WithdrawSuccessEvent, which is still posted after pull-to-refresh and after a successful extraction. The class comment's sentence saying that an extract tap calls getReserveExtact becomes false, so I will reword it to describe the confirmation step.

A test should pin down four things. Tapping extract on a flag-0 row sends no request until the positive button is pressed. Cancelling sends none at all. Confirming sends exactly one request with that row's reserve id. The dialog message carries the "年…月" label built by the shared helper, including the fallback for a short record time. The helper should also get direct cases: "2023-04-30" gives "2023年4月", "2023-10-31" gives "2023年10月", and a 7-character string gives null.

@@ -2,14 +2,17 @@
  * Lists the user's monthly reward extraction records and lets the user extract a month that has
  * not been extracted yet. The list is fetched in one request by getUserReserveList, copied into
  * the shared records list that backs the adapter, and each row is drawn from its fReseveFlag state
- * (0, 1 or 2). An extract tap calls getReserveExtact, and a successful extraction reloads the
- * first page. Pull-to-refresh and a successful extraction both post WithdrawSuccessEvent so that
+ * (0, 1 or 2). An extract tap first asks the user to confirm the month and amount, and only a
+ * confirmed tap calls getReserveExtact; a successful extraction reloads the first page.
+ * Pull-to-refresh and a successful extraction both post WithdrawSuccessEvent so that
  * subscribers, such as RewardManageActivity's balance screen, reload too. initRecordList must run
  * before any load, because the response handlers use the adapter.
  */
 package com.teldalio.kid.market.app.activity.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,18 +84,10 @@
             @Override
             public void convert(BaseViewHolder helper, final MyWalletModel item) {
 
-                // The record time is parsed by position. In a yyyy-MM... string, characters 0–3
-                // are the year and 5–6 are the month. Requiring a length over 7 keeps substring(5,
-                // 7) in range.
                 String month = item.getfRecordTime();
-                if (!TextUtils.isEmpty(month) && month.length() > 7) {
-                    String monthStr = month.substring(5, 7);
-                    // Drops a leading zero so that "04" is shown as "4"; "10" does not start with
-                    // 0 and is kept as it is.
-                    if (monthStr.startsWith("0")) {
-                        monthStr = monthStr.replace("0", "");
-                    }
-                    helper.setText(R.id.tv_name, month.substring(0, 4) + "年" + monthStr + "月");
+                String monthLabel = formatRecordMonth(month);
+                if (monthLabel != null) {
+                    helper.setText(R.id.tv_name, monthLabel);
                     helper.setText(R.id.tv_wtq_date, DateUtils.getMonthLastDay(month));
                 }
                 helper.setText(R.id.tv_wtq_price, "金额(元)：" + MoneyFormat.doubleProcess(item.getFAmount()));
@@ -109,7 +104,7 @@
                         helper.setOnClickListener(R.id.tv_wtq_tq, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getReserveExtact(item.getfReserveID());
+                                confirmExtract(item);
                             }
                         });
                         break;
@@ -208,6 +203,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieval_record_list;
+    }
+
+    /**
+     * Turns a yyyy-MM... record time into the "yyyy年M月" label used by the rows and the extract
+     * confirmation, or returns null when the string is too short to hold a month.
+     */
+    private static String formatRecordMonth(String time) {
+        // The record time is parsed by position: characters 0–3 are the year and 5–6 are the
+        // month. Requiring a length over 7 keeps substring(5, 7) in range.
+        if (TextUtils.isEmpty(time) || time.length() <= 7) {
+            return null;
+        }
+        String monthStr = time.substring(5, 7);
+        // Drops a leading zero so that "04" is shown as "4"; "10" does not start with 0 and is
+        // kept as it is.
+        if (monthStr.startsWith("0")) {
+            monthStr = monthStr.replace("0", "");
+        }
+        return time.substring(0, 4) + "年" + monthStr + "月";
+    }
+
+    /**
+     * Asks the user to confirm a pending record's month and amount before extracting it, so a
+     * stray tap on the extract button starts nothing. Only the positive button calls
+     * getReserveExtact; cancelling leaves the record as it is.
+     */
+    private void confirmExtract(final MyWalletModel item) {
+        String monthLabel = formatRecordMonth(item.getfRecordTime());
+        String amount = MoneyFormat.doubleProcess(item.getFAmount());
+        String message = (monthLabel != null ? monthLabel : "本月") + "可提取金额" + amount + "元，确认提取吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提取确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReserveExtact(item.getfReserveID());
+                    }
+                })
+                .show();
     }
 
     /**
